The dynamic map cache can hand one request the map that was generated for a different one. Its keys are built by running parameter values together. Two requests that split the same text differently between the context and the replacement business object therefore share an entry, as do two requests that name the same object in opposite roles. The request parameters are also interpreted twice, once to find the entry and again to generate the map, so the two readings can drift apart. Requests that differ in any of these values should never share a map. Requests that are equivalent today should still share one, and the generated maps should stay the same.

The cache has one promise to keep: the map it returns for a request is the map that would have been generated for that request. That holds only if the key separates every pair of requests whose generated output can differ. Today the key is a plain string, schemaName, schemaType and outType joined with underscores, followed by optional suffixes and then the language code with nothing in between. I see two ways in which that string loses information.

The first is the separator. An underscore is an ordinary character in a name, so joining with it cannot be undone. Take schemaName S1, schemaType F1SC, no generateMapFor and no group in the map XML, in ENG. With boInContext CM_A and boToReplace B the key is S1_F1SC_display_CM_A_BENG. With boInContext CM and boToReplace A_B it is exactly the same string. Whichever request comes first fills the entry, and the other one gets its map for as long as the entry stays fresh.

The second is the optional suffix. Each of boInContext and boToReplace is appended only when it is not blank, and nothing marks which of the two it was. A request with only boInContext X and a request with only boToReplace X both end up at S1_F1SC_display_XENG. For schema type F1SC this matters directly: the generating code puts boInContext and boToReplace into the service header only when boInContext is present. One of these requests sends the context object and the other sends neither value, and still they share one cached result.

Next to that is a quieter weakness that makes such mistakes easy to introduce. The parameters are read twice. The lookup reads them to build the key, and generateMapDynamically reads the same names again from the same map. The preview flag, the blank test on boInContext and the call to hasBOGroup(retrieveData(requestParameters)) all appear in both places, in slightly different shapes. Anyone who changes the layout rule in one place has to remember the other, and nothing ties them together. On a miss the map XML probably gets parsed twice as well.

So I want one object that reads the parameters once and answers both questions: what identifies this request, and what should be generated for it. I make it a private inner class, MapRequest. It is an inner class rather than a static nested one because it needs hasBOGroup and retrieveData, which are already called as instance methods of the cache. It holds the raw values, the output type and language with their defaults applied, the preview flag, and whether the map XML carries a group.

For the key itself I considered a rarer separator, or escaping underscores. Both keep the idea of packing several values into one string, and a rarer separator only makes the clash less likely. I also considered writing equals and hashCode on MapRequest, but that would tie identity to raw fields such as null versus blank, and each new field would have to be added in two more methods. A List of strings already compares element by element and accepts null, so cacheKey returns Arrays.asList over seven fixed positions. The position says which parameter a value belongs to, which is precisely what the string lost.

With the list, the first pair becomes [S1, F1SC, display, CM_A, B, null, ENG] and [S1, F1SC, display, CM, A_B, null, ENG]. They differ in the fourth and fifth positions. The second pair becomes [S1, F1SC, display, X, null, null, ENG] and [S1, F1SC, display, null, X, null, ENG]. Neither pair can meet any more, whatever characters the names contain. The language also gets a position of its own, so it no longer runs into the value before it.

Requests that share an entry today for good reason have to go on sharing it. A null boInContext and a blank one both add no suffix at present, so I turn blanks into null for the key only. A missing generateMapFor still counts as display, and a null or empty language code still counts as ENG. What goes to the service header and to the JavaScript metadata remains the raw value, because normalising it there could alter the generated output, and that is no part of this job.

The group layout needs the most care. Today a preview forces the group on. Otherwise, when boInContext is blank, the group is used if the map XML has one or if the request is an inputMap for schema type F1BO. In the key, only preview and a group found in the map XML leave a suffix, since the inputMap case already follows from outType, schemaType and the absent context. I keep that split: boGroupInMapXml records what the XML says, isWithBOGroup combines the three conditions, and the sixth position of the key holds preview, boGroup or null.

The order of evaluation also matters. At present the map XML is looked at only when the request is no preview and has no context object, so a request with unparsable XML that falls outside that case never touches it. The constructor keeps the same short circuit, with the preview test first, then the context test, and retrieveData last. The XML is also still examined before the cache lookup, so a failure from it comes at the same point as now, even when an entry exists.

In generateMapDynamically the parameter map gives way to the MapRequest. The header is filled from its fields, isForDisplay comes from the output type with its default applied, and the schemaWithBOGroup flag and the JavaScript metadata both ask isWithBOGroup. The existing comment says that those two must agree, and now they do by construction. addJavascriptMetadata shrinks to three arguments, and the seven values it hands on to UserMapHTMLProcessor keep their order.

Outside the class nothing needs to move. UserMapHelper calls getMap with the request parameters, the servlet context and the request context, and that call keeps its form and its result type. What it can notice is that a clashing request now gets its own map. There may be a few more entries than before, one for each request that used to be folded wrongly into another.

I leave the handling of stale entries alone. An entry that has gone stale is still found under its key and overwritten in place, because the same request always yields an equal list. The lists are built fresh for each lookup and never handed out of the cache, so nothing can alter a key after it has been stored.

A test should pin down the two clashing pairs first: after one request has filled the cache, the other must cause its own generation. Then it should check the sharing that has to survive: null against blank boInContext, a missing generateMapFor against display, and no language code against ENG. Last come the layout cases: a preview without any map XML, a boGroup element in the XML, and an F1BO inputMap without one should all send schemaWithBOGroup as true, while a plain display request sends false. The service dispatcher probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -17,7 +17,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,9 +41,16 @@
 
 	private static final String BO_SCHEMA_TYPE = "F1BO";
 
+	private static final String DEFAULT_LANGUAGE_CODE = "ENG";
+
+	private static final String DISPLAY_MAP = "display";
+
+	private static final String INPUT_MAP = "inputMap";
+
 	private static final DynamicMapCache INSTANCE = new DynamicMapCache();
 
-	private final Map<String, CachedUIMapEntry<String>> uiMapsByLanguage = new HashMap<String, CachedUIMapEntry<String>>();
+	// Keyed by MapRequest.cacheKey(), whose last element is the language code.
+	private final Map<List<String>, CachedUIMapEntry<String>> uiMapsByLanguage = new HashMap<List<String>, CachedUIMapEntry<String>>();
 
 	/**
 	 * Registers the cache with the web application context.
@@ -73,43 +82,9 @@
 			final ServletContext servletContext,
 			final IRequestContext requestContext) {
 
-		// Requests without a language code share the ENG entries.
-		String languageCode = "ENG";
-
-		if (requestContext.getLanguageCode() != null
-				&& !requestContext.getLanguageCode().isEmpty()) {
-
-			languageCode = requestContext.getLanguageCode();
-
-		}
-
-		String schemaName = requestParameters.get("schemaName");
-		String schemaType = requestParameters.get("schemaType");
-		String outType = requestParameters.get("generateMapFor");
-		String boInContext = requestParameters.get("boInContext"); 
-		String boToReplace = requestParameters.get("boToReplace");
-		outType = StringUtilities.isBlankOrNull(outType)? "display": outType;
-		// The key combines schema name, schema type and output type, for example
-		// "S1_F1BO_display"; a context or replacement business object, a preview flag or a
-		// group layout in the map XML add further suffixes.
-		String key = schemaName + "_" + schemaType + "_" + outType;
-		 
-		if(!StringUtilities.isBlankOrNull(boInContext)){
-			key = key + "_" + boInContext;
-		}
-		if(!StringUtilities.isBlankOrNull(boToReplace)){
-			key = key + "_" + boToReplace;
-		}
-		if("true".equals(requestParameters.get("isInputMapPreviewForBO"))){
-			key = key + "_preview";
-		} else if (StringUtilities.isBlankOrNull(boInContext)
-				&& hasBOGroup(retrieveData(requestParameters))){
-			key = key + "_boGroup";
-		}
-		// The language code is appended without a separator, so the stored key for the example
-		// above in ENG is "S1_F1BO_displayENG".
-		CachedUIMapEntry<String> cachedUIMapEntry = uiMapsByLanguage
-				.get(key+languageCode);
+		MapRequest mapRequest = new MapRequest(requestParameters, requestContext);
+		List<String> key = mapRequest.cacheKey();
+		CachedUIMapEntry<String> cachedUIMapEntry = uiMapsByLanguage.get(key);
 
 		// A stale entry is regenerated and overwritten in place rather than removed first.
 		if (cachedUIMapEntry != null
@@ -120,10 +95,10 @@
 		}
 
 		// Otherwise we will load the map and cache it.
-		String html = generateMapDynamically(requestParameters, servletContext,
+		String html = generateMapDynamically(mapRequest, servletContext,
 				requestContext);
 		CachedUIMapEntry<String> entry = new CachedUIMapEntry<String>(html);
-		uiMapsByLanguage.put(key+languageCode, entry);
+		uiMapsByLanguage.put(key, entry);
 
 		return html;
 
@@ -132,47 +107,28 @@
 	/**
 	 * Generates the User Map of the schema which can be input or display map.
 	 * 
-	 * @param requestParameters
+	 * @param mapRequest
 	 * @param servletContext
 	 * @param requestContext
 	 * @return
 	 */
 	private String generateMapDynamically(
-			final Map<String, String> requestParameters,
+			final MapRequest mapRequest,
 			final ServletContext servletContext,
 			final IRequestContext requestContext) {
-		String schemaName = requestParameters.get("schemaName");
-		String schemaType = requestParameters.get("schemaType");
-		String boInContext = requestParameters.get("boInContext");
-		String boToReplace = requestParameters.get("boToReplace");
-		 
 		IPageHeader header = CreationHelper.getInstance().newPageHeader();
 
-		header.put("SCHEMA_NAME", schemaName);
-		header.put("SCHEMA_TYPE_FLG", schemaType);
-		if("F1SC".equals(schemaType) && !StringUtilities.isBlankOrNull(boInContext)){
-			header.put("boInContext", boInContext);
-			header.put("boToReplace", boToReplace);
+		header.put("SCHEMA_NAME", mapRequest.schemaName);
+		header.put("SCHEMA_TYPE_FLG", mapRequest.schemaType);
+		if("F1SC".equals(mapRequest.schemaType) && mapRequest.hasBOInContext()){
+			header.put("boInContext", mapRequest.boInContext);
+			header.put("boToReplace", mapRequest.boToReplace);
 		}
 		
 
-		String outType = requestParameters.get("generateMapFor");
-		boolean isInputMapPreviewForBO = "true".equals(requestParameters
-				.get("isInputMapPreviewForBO")); 
-		boolean generateMapWithBoGroup = false;
-		
-		// A preview for a business object input map always forces the group layout; otherwise it
-		// is only computed when no context business object was passed.
-		if(isInputMapPreviewForBO)
-			generateMapWithBoGroup = true;
-		else if (StringUtilities.isBlankOrNull(boInContext)){
-			// A blank mapXml yields a null document, which hasBOGroup treats as having no group.
-			generateMapWithBoGroup = hasBOGroup(retrieveData(requestParameters)) 
-				|| ("inputMap".equals(outType) && BO_SCHEMA_TYPE.equals(schemaType));
-		}
 		// This flag is sent to the schema service and also passed on to the JavaScript metadata,
 		// so both must agree.
-		header.put("schemaWithBOGroup", generateMapWithBoGroup);
+		header.put("schemaWithBOGroup", mapRequest.isWithBOGroup());
 		IPageBody body = ServiceDispatcherFactory.getServiceDispatcher()
 				.readSystem("F1RSNS", header, requestContext);
 
@@ -189,7 +145,7 @@
 		ConcurrentMap<String, Object> transformationParameters = new ConcurrentHashMap<String, Object>();
 		String xslString;
  
-		boolean isForDisplay = StringUtilities.isBlankOrNull(outType) || "display".equals(outType);
+		boolean isForDisplay = DISPLAY_MAP.equals(mapRequest.outType);
 		
 		// Schemas using the UI hint namespace are transformed with managed content stylesheets,
 		// others with the fixed files under WEB-INF.
@@ -213,7 +169,7 @@
 		}
 
 		String xslProcessString = addJavascriptMetadata(requestContext,
-				schemaName, schemaType, xslString, generateMapWithBoGroup, boInContext, boToReplace);
+				mapRequest, xslString);
 
 		 
 
@@ -223,7 +179,7 @@
 			Dom4JHelper.parseText(xslProcessString);
 
 			xslProcessString = SchemaViewHelper.xHtmlToHtml(xslProcessString,
-					schemaType, requestContext);
+					mapRequest.schemaType, requestContext);
 
 		} catch (DocumentException dE) {
 			 // Unparsable output is returned as it is.
@@ -272,18 +228,16 @@
 	 * Adds static javascript for the dynamic map to the document string.
 	 * 
 	 * @param requestContext
-	 * @param schemaName
-	 * @param schemaType
+	 * @param mapRequest
 	 * @param xslString
 	 * @return
 	 */
 	private String addJavascriptMetadata(final IRequestContext requestContext,
-			final String schemaName, final String schemaType,
-			final String xslString, final boolean generateMapWithBoGroup,
-			final String boInContext, final String boToReplace) {
+			final MapRequest mapRequest, final String xslString) {
 		return UserMapHTMLProcessor
-				.addStaticJavascriptForDynamicMap(schemaName, schemaType,
-						xslString, requestContext, generateMapWithBoGroup, boInContext, boToReplace);
+				.addStaticJavascriptForDynamicMap(mapRequest.schemaName, mapRequest.schemaType,
+						xslString, requestContext, mapRequest.isWithBOGroup(),
+						mapRequest.boInContext, mapRequest.boToReplace);
 	}
 	 
 	/**
@@ -305,4 +259,74 @@
 		return "DynamicMapCache";
 	}
 
+	/**
+	 * The parameters of one map request, read once so that the cache key and the generated map
+	 * rest on the same values.
+	 */
+	private final class MapRequest {
+
+		private final String schemaName;
+		private final String schemaType;
+		private final String outType;
+		private final String boInContext;
+		private final String boToReplace;
+		private final String languageCode;
+		private final boolean inputMapPreviewForBO;
+		private final boolean boGroupInMapXml;
+
+		MapRequest(final Map<String, String> requestParameters,
+				final IRequestContext requestContext) {
+			schemaName = requestParameters.get("schemaName");
+			schemaType = requestParameters.get("schemaType");
+			boInContext = requestParameters.get("boInContext");
+			boToReplace = requestParameters.get("boToReplace");
+			inputMapPreviewForBO = "true".equals(requestParameters
+					.get("isInputMapPreviewForBO"));
+
+			String generateMapFor = requestParameters.get("generateMapFor");
+			outType = StringUtilities.isBlankOrNull(generateMapFor) ? DISPLAY_MAP : generateMapFor;
+
+			// Requests without a language code share the ENG entries.
+			String requestLanguage = requestContext.getLanguageCode();
+			languageCode = requestLanguage == null || requestLanguage.isEmpty()
+					? DEFAULT_LANGUAGE_CODE : requestLanguage;
+
+			// The map XML is only read when neither a preview nor a context business object
+			// settles the layout. A blank mapXml yields a null document, which hasBOGroup
+			// treats as having no group.
+			boGroupInMapXml = !inputMapPreviewForBO && !hasBOInContext()
+					&& hasBOGroup(retrieveData(requestParameters));
+		}
+
+		/**
+		 * Every value has a fixed position in the key, so requests that differ in any of them
+		 * never share an entry. Blank and missing business objects count as the same.
+		 */
+		List<String> cacheKey() {
+			String layout = inputMapPreviewForBO ? "preview"
+					: boGroupInMapXml ? "boGroup" : null;
+			return Arrays.asList(schemaName, schemaType, outType,
+					blankToNull(boInContext), blankToNull(boToReplace),
+					layout, languageCode);
+		}
+
+		boolean hasBOInContext() {
+			return !StringUtilities.isBlankOrNull(boInContext);
+		}
+
+		/**
+		 * A preview for a business object input map always forces the group layout; otherwise
+		 * it is only used when no context business object was passed.
+		 */
+		boolean isWithBOGroup() {
+			return inputMapPreviewForBO || boGroupInMapXml
+					|| (!hasBOInContext() && INPUT_MAP.equals(outType)
+							&& BO_SCHEMA_TYPE.equals(schemaType));
+		}
+
+		private String blankToNull(final String value) {
+			return StringUtilities.isBlankOrNull(value) ? null : value;
+		}
+	}
+
 }
